If a caller cancels a training creation while the access token is being refreshed, the cancellation is lost: once the refresh succeeds, the training is sent again as if nothing had happened. The user then ends up with a training they had backed out of.

A cancellation made during the refresh should be honored. The training must not be sent again, and the callback should receive a `NetworkServiceError.Failure` wrapping an `IOException`, whether the refresh succeeded or failed. Canceling right after the refresh should also reach the retried call. Without a cancellation, callbacks should get the same results as today.

`invoke` runs when a token refresh ends, and on success it prepares a second call, `copy`, to create the training again. The refresh itself takes time, and during that time `callRef.element` still holds the call that failed. A caller who backs out therefore cancels that old call. Nothing in the present flow looks at it: after `copy` is built, the code goes straight to the network check and then hands `copy` to `TrainingAvailabilityHandler`. The cancellation stays on an object that nobody consults again.

There is a second, smaller gap in the same flow. `callRef.element = copy` is the last statement of the `try` block, after the availability check has been started. Until that line runs, anyone holding `callRef` still reaches the failed call, even though the replacement exists and may already be on its way. A cancellation in that interval is lost in the same way, so both gaps belong to one change: a cancellation has to follow the creation from the first call to the second.

Retrofit already offers what I need. `Call.isCanceled` remains true after `cancel()`, even if the call has finished, so the failed call can tell me whether the caller gave up during the refresh. I read `callRef.element` once at the start of `invoke` into `failedCall`, because the reference is later overwritten with the replacement. The element type is nullable, and I treat a null element as not canceled, since it gives no evidence that anybody canceled anything.

On the success path I store `copy` in `callRef` before any check is made. Then, if `failedCall` was canceled, I cancel `copy` as well. After that a single condition, `copy.isCanceled`, covers both a cancellation carried over from the failed call and one that reaches the replacement directly. If it holds, the callback gets the cancellation, and neither the network check nor the availability request takes place. A later cancellation, for example during the availability request, now lands on `copy`. Retrofit does not send a call that was canceled before it is enqueued; it reports a failure instead.

I considered returning early when `failedCall` is canceled, before the replacement is built. That would cover the refresh itself, but it would leave the late assignment of `callRef.element` and need a separate check for the replacement. An extra constructor parameter for a cancellation signal is another possibility, but `callRef` already carries that information. `CreateTrainingAvailabilityHandler` constructs this handler, and with an unchanged constructor it needs no adjustment.

The result needs a form that callers can already handle. `NetworkServiceError.Failure` is the type used for generic failures here, and it accepts a throwable, so I wrap an `IOException` with the message "Canceled". That is close to how a canceled call surfaces through Retrofit's own failure callback. I do not throw this exception inside the `try`, because the `catch` block records whatever it catches, and a user changing their mind is not a defect worth recording.

The failure branch needs the same treatment. Today, when the refresh fails, the callback always receives `error`, the error that triggered the refresh. For a caller who has canceled in the meantime, that would look like a failure to show or retry. With the change, a canceled `failedCall` leads to the cancellation result there too, and otherwise `error` is still delivered. The log message about the failed refresh is written in both cases, since the refresh did fail.

Take a refresh that succeeds with a new token while the device is online, after the caller has canceled the first call. Under the present lines `isNetworkAvailable()` returns true, `TrainingAvailabilityHandler` receives an uncanceled `copy`, and the training is probably created. Under the new lines `copy` is canceled, `copy.isCanceled` is true, and the callback receives `Failure` with the `IOException`. If the same caller had not canceled, `copy.isCanceled` would be false and the flow would reach the network check as before.

One side effect deserves a mention. If the availability check throws, `callRef` now already holds the replacement, whereas today it would still hold the failed call. That seems right to me, because the replacement is the current attempt by then, and the callback still receives the generic failure. A canceled creation on an offline device also reports the cancellation rather than the connection error. A very narrow window remains: a caller may fetch the old call from `callRef` and cancel it only after `failedCall` has been checked. Closing it would require coordination with whoever holds the reference.

Tests should pin down four cases. A successful refresh with a canceled first call must not start the availability check and must deliver the cancellation once. A failed refresh with a canceled first call must deliver the cancellation instead of `error`. A failed refresh without a cancellation must still deliver `error`. Finally, `callRef.element` must already be the replacement call when the availability check starts, because a cancellation during that check depends on this order.

@@ -16,6 +16,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.Result
 import kotlin.jvm.internal.Ref
 
@@ -25,7 +27,8 @@
  * Handler for the result of a token refresh
  *
  * @property callback The callback to be invoked
- * @property callRef The reference to the call
+ * @property callRef The reference to the call, read to find out whether the caller canceled it and
+ * then pointed at the replacement call
  * @property error The error reported if the refresh failed
  * @property repository The repository to be used
  * @property token The bearer token used for the failed call
@@ -44,8 +47,16 @@
     /**
      * Result is either success or failure, so exactly one of the two blocks below runs for each
      * refresh.
+     *
+     * The caller can cancel the creation while the refresh is running. In that case the training is
+     * not sent again and the callback receives a cancellation failure, whichever way the refresh
+     * ended. A refreshed token is registered even then, because it is valid for other requests.
      */
     override fun invoke(result: Result<String>) {
+        // Read before the replacement call is stored in callRef, because a cancellation made during
+        // the refresh was applied to this call.
+        val failedCall = callRef.element
+
         if (result.isSuccess) {
             val newToken = result.getOrThrow()
 
@@ -64,9 +75,20 @@
                         training,
                     )
 
-                // The local network is checked first, so when the device is offline the backend
-                // availability request is never made.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // Stored before the checks below, so from here on holders of callRef reach the
+                // replacement call rather than the one that failed.
+                callRef.element = copy
+
+                // A cancellation made during the refresh is carried over to the replacement call.
+                if (failedCall?.isCanceled == true) {
+                    copy.cancel()
+                }
+
+                // Cancellation and the local network are checked first, so when the creation was
+                // canceled or the device is offline the backend availability request is never made.
+                if (copy.isCanceled) {
+                    reportCancellation()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
@@ -79,10 +101,6 @@
                         TrainingAvailabilityHandler(callback, copy),
                     )
                 }
-
-                // Stored after the enqueue path starts, so holders of callRef reach the
-                // replacement call rather than the one that failed.
-                callRef.element = copy
             } catch (e: Throwable) {
                 // Any throw from registration, call creation or the availability check is reported
                 // as a generic Failure and also recorded.
@@ -93,9 +111,21 @@
 
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            // The caller gets the original error that triggered the refresh, not the refresh
-            // failure.
-            callback(Result.failure(error))
+            if (failedCall?.isCanceled == true) {
+                reportCancellation()
+            } else {
+                // The caller gets the original error that triggered the refresh, not the refresh
+                // failure.
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * Reports to the callback that the caller canceled the creation. This is not recorded as an
+     * exception, because the caller asked for it.
+     */
+    private fun reportCancellation() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
